In the photo album screen, posting and sharing each treat the album header and a photo row separately, yet both cases repeat what they have in common, such as the album id. It is hard to see what really differs between them, and easy to change one and forget the other. State the shared parts once. The post and share screens must receive exactly what they get today.

Both tap handlers split on `holder.row == 0`: the header stands for the whole album, anything else for one photo. In the posting handler each branch fills the `PostTopActivity` intent completely, so the composed contents id and the composed contents title are put twice with identical values. The header branch also assigns an empty `contents_title` that nothing reads afterwards, only because the variable is declared ahead of the split. The share handler has the same trouble in another form: it starts with the photopack type and contents id 0, assigns 0 again for the header, and for a photo overwrites the type and reassigns `composed_contents_id` to the `mContentsId` it already holds.

The real difference is small. When posting, the type and contents id vary, and only a photo carries an item title. When sharing, only the type and the contents id vary. I want the branches to say just that, with the album-level values set once outside them. In the share handler, declaring `type` and `contents_id` without initial values also lets the compiler insist that each branch sets both, which the present defaults prevent.

I considered one helper that builds both intents, but the targets use different extra keys and different type values: literal strings for posting, string resources for sharing. Such a helper would need so many parameters that it would hide the split rather than clarify it. A helper for the contents id alone would save little and leave the repeated extras in place. Keeping the plain `if`/`else` in each handler is the smaller step and stays readable beside the surrounding code.

Take album 12 titled "Summer". Tapping post on the header today yields type "photopack", composed id 12, contents id 0 and composed title "Summer", with no item title. Tapping it on a photo with id 345 titled "Beach" yields "photosingle", 12, 345, "Summer" and "Beach". Under the new lines both intents hold the same keys and values; only the order in which they are put changes, and extras are looked up by key. Sharing that photo still sends the photosingle type, 12 and 345, and sharing the header still sends the photopack type, 12 and 0. The header must go on omitting the contents title extra rather than sending an empty one, since the receiving screen may tell the two apart.

The header's log line can use the title already held in `composed_contents_title`, which comes from the same getter, so its text stays as it is. Callers open this screen with nothing but an album id through `createInstance`, and that is unaffected. A test should pin the full set of extras for a header tap and a photo tap in both handlers, including the absence of the item title when the header is posted.

@@ -318,31 +318,25 @@
                             if (isMember) {
                                 int composed_contents_id = mContentsId;
                                 String composed_contents_title = mAdapter.getPhoto_album_detail_info().getP_album_title();
-                                int contents_id;
-                                String contents_title;
 
                                 Intent intent = new Intent(getActivity().getApplicationContext(), PostTopActivity.class);
+                                // The album id and title go with every post.
+                                intent.putExtra(PostTopActivity.INTENT_COMPOSED_CONTENTS_ID, composed_contents_id);
+                                intent.putExtra(PostTopActivity.INTENT_COMPOSED_CONTENTS_TITLE, composed_contents_title);
                                 // The header posts the album as "photopack" with contents id 0 and
                                 // no item title. A photo row posts as "photosingle" with the
                                 // photo's id and title.
                                 if (holder.row == 0) {
-                                    contents_id = 0;
-                                    contents_title = "";
-
                                     intent.putExtra(PostTopActivity.INTENT_CONTENTS_TYPE, "photopack");
-                                    intent.putExtra(PostTopActivity.INTENT_COMPOSED_CONTENTS_ID, composed_contents_id);
+                                    intent.putExtra(PostTopActivity.INTENT_CONTENTS_ID, 0);
+
+                                    Timber.d("記事: %d, %s", composed_contents_id, composed_contents_title);
+                                } else {
+                                    int contents_id = mAdapter.getPhoto_detail_info(holder.position).getContents_id();
+                                    String contents_title = mAdapter.getPhoto_detail_info(holder.position).getPhoto_title();
+
+                                    intent.putExtra(PostTopActivity.INTENT_CONTENTS_TYPE, "photosingle");
                                     intent.putExtra(PostTopActivity.INTENT_CONTENTS_ID, contents_id);
-                                    intent.putExtra(PostTopActivity.INTENT_COMPOSED_CONTENTS_TITLE, composed_contents_title);
-
-                                    Timber.d("記事: %d, %s", composed_contents_id, mAdapter.getPhoto_album_detail_info().getP_album_title());
-                                } else {
-                                    contents_id = mAdapter.getPhoto_detail_info(holder.position).getContents_id();
-                                    contents_title = mAdapter.getPhoto_detail_info(holder.position).getPhoto_title();
-
-                                    intent.putExtra(PostTopActivity.INTENT_CONTENTS_TYPE, "photosingle");
-                                    intent.putExtra(PostTopActivity.INTENT_COMPOSED_CONTENTS_ID, composed_contents_id);
-                                    intent.putExtra(PostTopActivity.INTENT_CONTENTS_ID, contents_id);
-                                    intent.putExtra(PostTopActivity.INTENT_COMPOSED_CONTENTS_TITLE, composed_contents_title);
                                     intent.putExtra(PostTopActivity.INTENT_CONTENTS_TITLE, contents_title);
 
                                     Timber.d("記事: %d, %d, %s, %s", composed_contents_id, contents_id, composed_contents_title, contents_title);
@@ -362,24 +356,23 @@
 
                 }else if(id == BaseContentsDetailRecyclerAdapter.ON_TAP_SHARE){
                     // view posts
-                    String type = getString(R.string.fanfeed_detail_sns_share_type_photopack);
-                    int composed_contents_id = mContentsId;
-                    int contents_id = 0;
-
-                    // The share type and ids follow the same header/photo split as posting: the
-                    // header uses the photopack type with contents id 0, and a photo uses the
-                    // photosingle type with its own id.
+                    String type;
+                    int contents_id;
+
+                    // The share type and contents id follow the same header/photo split as
+                    // posting: the header uses the photopack type with contents id 0, and a photo
+                    // uses the photosingle type with its own id.
                     if(holder.row == 0){
+                        type = getString(R.string.fanfeed_detail_sns_share_type_photopack);
                         contents_id = 0;
                     }else{
                         type = getString(R.string.fanfeed_detail_sns_share_type_photosingle);
-                        composed_contents_id = mContentsId;
                         contents_id = mAdapter.getPhoto_detail_info(holder.position).getContents_id();
                     }
 
                     Intent intent = new Intent(globalNaviActivity, FanfeedDetailShareActivity.class);
                     intent.putExtra(FanfeedDetailShareActivity.INTENT_TYPE, type);
-                    intent.putExtra(FanfeedDetailShareActivity.INTENT_COMPOSED_CONTENTS_ID, composed_contents_id);
+                    intent.putExtra(FanfeedDetailShareActivity.INTENT_COMPOSED_CONTENTS_ID, mContentsId);
                     intent.putExtra(FanfeedDetailShareActivity.INTENT_CONTENTS_ID, contents_id);
                     startActivity(intent);
                     // Passing 0 for both animations makes the share screen appear without a
